The boss bar gives no sense of a hit. Every time new health arrives from the server, the red fill jumps straight to the new width. A big hit and a small one look much the same, and a quick run of hits is easy to miss while fighting.

The bar should show damage the way players expect:
- the fill slides down to the new value instead of snapping;
- the health just lost stays visible briefly in a paler colour, then drains away;
- the fill flashes briefly on each hit.

A new boss, or a switch to the final boss, should still appear at its real health right away. The numbers sent to the HUD must not change.

Today the boss bar is a pure function of the snapshot. `update` stores the clamped `bossHealth` and `bossMaxHealth`. `drawBossBar` computes `fill` as `barWidth` times the clamped ratio of the two and draws one red rectangle of that width. There is no memory between frames. A packet that drops health from 200 to 150 of 200 moves the fill from 152 pixels to 0.75 × 152 = 114 in a single frame. Nothing marks how much was lost or when. The information is all there in the packets, but the panel throws away the "before" value.

The wanted behaviour needs state that outlives a frame. That state has two sides. One is the health the bar currently shows, which eases toward the real health. The other is a trail that holds the old level for a moment and then shrinks. The trail has to be started by `update`, because only there do I know the previous health and the new health at once. It has to be moved forward by the draw code, because only the draw code runs every frame.

I keep the snapshot fields exactly as they are, so anything that reads `bossHealth` still sees the real clamped value. I add a separate group of animation fields: `displayedHealth`, `trailHealth`, two countdowns for the trail hold and the hit flash, and a frame clock. The comment above the snapshot says those fields are written only by `update` and `logout`. That stays true for them, and the new group gets its own comment saying it is also written while drawing.

In `update`, I first compute the clamped new health and max health. Then I compare them against the old snapshot before overwriting it. A boss counts as new when it is shown and one of these holds:
- the bar was not active before;
- `finalBoss` flips;
- the max health differs.

In that case everything snaps to the new health with no trail. Otherwise, a lower health for the same boss is a hit. The trail is raised to at least the visibly displayed health, its hold countdown restarts, and the flash countdown starts. Taking the maximum with the existing trail means several quick hits stack into one long trail instead of resetting it to a shorter one. Healing needs no special case: the fill simply eases upward, and the trail is always kept at or above the fill.

An alternative the code suggests is to time everything from the moment of the last `update`, storing a timestamp there and computing positions from elapsed time in `drawBossBar`. I prefer per-frame countdowns driven by a frame delta. With them, `update` never reads a clock, and a pause is handled in one place. It also avoids comparing `System.nanoTime` values against a zero default, which has no defined meaning for that clock. The only clock reading is in the new frame-advance method. A separate boolean marks whether a previous frame time exists.

Frame gaps matter because `render` returns early when the GUI is hidden or there is no player, and the bar is skipped entirely while no boss is shown. If the bar comes back after such a gap, replaying a long delta would either overshoot or drain the trail in one step anyway. So a gap longer than `MAX_FRAME_GAP_SECONDS` (one second), or no previous frame at all, makes the animation snap to the real health. A lag spike of over a second right after a hit loses that hit's trail, which I accept: the bar still ends up correct.

The easing moves `displayedHealth` toward `bossHealth` by `min(1, seconds × FILL_EASE_PER_SECOND)` of the remaining gap. With a rate of 10 and 60 frames per second, that is a sixth of the gap per frame. Because exponential easing never quite arrives, I snap once the gap is under a thousandth of the max health. The trail waits for `TRAIL_HOLD_SECONDS` (0.6), then drains at `TRAIL_DRAIN_PER_SECOND` (0.5) of the max health per second, and is clamped to never sit below the fill. That clamp also ends the trail once it has drained away.

A worked example, with the max at 200 and health dropping from 200 to 150. Under the present lines the next frame draws 114 pixels of red and nothing else. Under the new lines:
- the trail holds at 200, so it spans the full 152 pixels;
- after one frame at 60 frames per second, the fill is at about 191.67, which gives 145 pixels, with the pale gold trail covering pixels 145 to 152;
- within a fraction of a second the fill settles at 114 pixels;
- after 0.6 seconds the trail drains at 100 health per second, reaching 150 about half a second later.

In total the lost quarter stays readable for roughly a second.

In `drawBossBar`, the fill and the trail widths both go through one helper. It keeps the existing arithmetic: `barWidth` times the clamped ratio over `bossMaxHealth`, floored with the same `Mth` calls. The division stays safe because `bossMaxHealth` is still never below 1. The trail is drawn first, from the right edge of the fill to its own width, and only where it reaches past `Math.max(1, fill)`. The fill keeps its current rectangle and its usual red, but uses a lighter red while the flash countdown runs. The comment describing 50 of 200 as 38 pixels stays true once the easing settles, so I reword it rather than drop it.

`logout` today clears only the flags. Its comment claims the next `update` overwrites every field anyway, which is no longer true of the animation fields. Resetting `bossActive` already guarantees the next shown boss snaps, because `update` will see the bar as newly active. I also clear the frame clock so the first frame after logging back in snaps as well, and I reword the comment to say exactly that. The `update` javadoc gains a sentence on when the bar jumps and when a lower health counts as a hit, since callers may wonder why the drawn bar lags the value they pass.

Nothing a caller passes changes meaning. The signature is untouched, and every existing test call still compiles. One test call shows a final boss at 0.5 with max 0. That becomes a new boss, so the bar snaps to 0.5 of a max of 1, and the stored snapshot is still 0.5 and 1. The calls that do not show a boss never touch the animation. Nothing about the mission panel or the locator changes.

A test should pin down several things:
- After a boss first appears at some health, the displayed health and the trail both equal it, with no flash.
- A second `update` with lower health leaves `bossHealth` at the exact new value but keeps the trail at the old level and starts the flash.
- Switching `finalBoss`, or changing the max health, snaps instead of trailing.
- A higher health never starts a trail.
- After `logout`, the next boss starts clean.

@@ -30,6 +30,28 @@
      */
     private static final float HUD_SCALE = 0.68f;
     private static final ResourceLocation GARFIELD_FACE = GorefieldWelmeren.id("textures/gui/garfield_lasagna_hud.png");
+    /**
+     * How long the damage trail of the boss bar stays put after a hit before it starts to shrink.
+     */
+    private static final float TRAIL_HOLD_SECONDS = 0.6F;
+    /**
+     * How fast the damage trail shrinks once it moves, as a share of the maximum health per second.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    /**
+     * How fast the red fill closes the gap to the real health. At 60 frames per second each frame
+     * covers 10 / 60 of the remaining gap.
+     */
+    private static final float FILL_EASE_PER_SECOND = 10.0F;
+    /**
+     * How long the red fill stays lighter after a hit.
+     */
+    private static final float HIT_FLASH_SECONDS = 0.25F;
+    /**
+     * A longer pause between two drawn frames means the bar was not on screen, so the animation
+     * jumps straight to the real health instead of replaying what was missed.
+     */
+    private static final float MAX_FRAME_GAP_SECONDS = 1.0F;
 
     /**
      * These fields are written only by update and logout and read by the draw methods every frame.
@@ -49,6 +71,16 @@
      * divides by zero.
      */
     private static float bossMaxHealth = 1.0F;
+    /**
+     * Animation state of the boss bar. Unlike the snapshot above, these fields are also written
+     * while drawing, which moves them toward bossHealth frame by frame.
+     */
+    private static float displayedHealth;
+    private static float trailHealth;
+    private static float trailHoldRemaining;
+    private static float hitFlashRemaining;
+    private static long lastFrameNanos;
+    private static boolean animationClockStarted;
 
     private CountdownHud() {
     }
@@ -56,7 +88,10 @@
     /**
      * Negative stage, appearance and health become 0, and any maxHealth under 1 becomes 1. For
      * example, update(..., health -5, maxHealth 0) stores 0 and 1, which gives an empty bar
-     * instead of a division by zero.
+     * instead of a division by zero. When a boss appears, switches between the normal and the
+     * final boss, or changes its maxHealth, the bar jumps straight to the new health. A lower
+     * health for the same boss counts as a hit: the fill eases down while a trail keeps showing
+     * the lost part for a moment.
      */
     public static void update(
             boolean active,
@@ -78,10 +113,25 @@
         targetX = x;
         targetZ = z;
         hasTarget = targetAvailable;
+        float newHealth = Math.max(0.0F, health);
+        float newMaxHealth = Math.max(1.0F, maxHealth);
+        // Compared against the previous snapshot, so this must run before the fields below change.
+        boolean newBoss = showBoss
+                && (!bossActive || finalBoss != showFinalBoss || bossMaxHealth != newMaxHealth);
+        boolean hit = showBoss && !newBoss && newHealth < bossHealth;
         bossActive = showBoss;
         finalBoss = showFinalBoss;
-        bossHealth = Math.max(0.0F, health);
-        bossMaxHealth = Math.max(1.0F, maxHealth);
+        bossHealth = newHealth;
+        bossMaxHealth = newMaxHealth;
+        if (newBoss) {
+            snapBossAnimation();
+        } else if (hit) {
+            // The trail starts where the fill was visibly standing, so several quick hits stack
+            // into one longer trail instead of restarting it each time.
+            trailHealth = Math.max(trailHealth, displayedHealth);
+            trailHoldRemaining = TRAIL_HOLD_SECONDS;
+            hitFlashRemaining = HIT_FLASH_SECONDS;
+        }
     }
 
     @SubscribeEvent
@@ -190,10 +240,19 @@
         int barY = y + 20;
         int barWidth = width - 16;
         graphics.m_280509_(barX, barY, barX + barWidth, barY + 7, 0xFF_2B0809);
-        // The inner bar spans 152 pixels, scaled by the clamped health ratio. For example, 50 of
-        // 200 health gives 0.25 * 152 = 38 pixels, and overheal still stops at 152.
-        int fill = Mth.m_14143_(barWidth * Mth.m_14036_(bossHealth / bossMaxHealth, 0.0F, 1.0F));
-        graphics.m_280509_(barX + 1, barY + 1, barX + Math.max(1, fill), barY + 6, 0xFF_D9272F);
+        advanceBossAnimation();
+        // The inner bar spans 152 pixels, scaled by the clamped ratio of the eased health. Once the
+        // easing settles, 50 of 200 health gives 0.25 * 152 = 38 pixels, and overheal still stops
+        // at 152.
+        int fill = barPixels(displayedHealth, barWidth);
+        int trail = barPixels(trailHealth, barWidth);
+        // The trail is drawn only where it reaches past the fill, in a pale gold that marks the
+        // health just lost.
+        if (trail > Math.max(1, fill)) {
+            graphics.m_280509_(barX + Math.max(1, fill), barY + 1, barX + trail, barY + 6, 0xFF_E8B04A);
+        }
+        graphics.m_280509_(barX + 1, barY + 1, barX + Math.max(1, fill), barY + 6,
+                hitFlashRemaining > 0.0F ? 0xFF_FF8A8F : 0xFF_D9272F);
     }
 
     /**
@@ -216,8 +275,54 @@
     }
 
     /**
-     * Only the flags are cleared. The stale numbers are read only while a flag is set, and the
-     * next update overwrites every field anyway.
+     * Moves the eased fill, the damage trail and the hit flash forward by the time since the last
+     * drawn boss bar frame. The first frame, or one after a long pause, jumps to the real health.
+     */
+    private static void advanceBossAnimation() {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1.0E9F;
+        boolean resumed = !animationClockStarted || seconds > MAX_FRAME_GAP_SECONDS;
+        lastFrameNanos = now;
+        animationClockStarted = true;
+        if (resumed) {
+            snapBossAnimation();
+            return;
+        }
+
+        displayedHealth += (bossHealth - displayedHealth) * Math.min(1.0F, seconds * FILL_EASE_PER_SECOND);
+        // Without this the easing would creep toward the target forever in ever smaller steps.
+        if (Math.abs(bossHealth - displayedHealth) < bossMaxHealth * 0.001F) {
+            displayedHealth = bossHealth;
+        }
+        hitFlashRemaining = Math.max(0.0F, hitFlashRemaining - seconds);
+        if (trailHoldRemaining > 0.0F) {
+            trailHoldRemaining = Math.max(0.0F, trailHoldRemaining - seconds);
+        } else {
+            trailHealth -= bossMaxHealth * TRAIL_DRAIN_PER_SECOND * seconds;
+        }
+        // The trail never sits below the fill, which also ends it once it has drained away.
+        trailHealth = Math.max(trailHealth, displayedHealth);
+    }
+
+    /**
+     * Drops any running animation so the bar shows exactly bossHealth with no trail or flash.
+     */
+    private static void snapBossAnimation() {
+        displayedHealth = bossHealth;
+        trailHealth = bossHealth;
+        trailHoldRemaining = 0.0F;
+        hitFlashRemaining = 0.0F;
+    }
+
+    private static int barPixels(float health, int barWidth) {
+        return Mth.m_14143_(barWidth * Mth.m_14036_(health / bossMaxHealth, 0.0F, 1.0F));
+    }
+
+    /**
+     * Only the flags and the animation clock are cleared. The stale numbers are read only while a
+     * flag is set, and the next update overwrites every snapshot field anyway. The boss bar
+     * animation jumps to the real health once a boss is shown again, because bossActive is false
+     * by then and the first drawn frame finds no running clock.
      */
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -226,5 +331,6 @@
         hasTarget = false;
         bossActive = false;
         finalBoss = false;
+        animationClockStarted = false;
     }
 }
